The next-step tap in this profile form does not act reliably on what the user entered. The nickname goes to the server before the form checks itself, with its surrounding spaces, and the field is read again when the reply arrives. A name that was never checked, or a blank one, can therefore be passed on. Repeated taps or leaving early can also open the next screen unexpectedly. A profile without a sex shows male ticked, yet is refused. Local checks should come first, only the nickname that was checked should go forward, stale replies should have no effect, and the ticks should match the stored choice.

The flow behind the next-step view is in the wrong order. The click handler hides the keyboard and calls checkNickname with the raw field text, and only when a reply other than "0" arrives does complete() look at the form. At that point it tests mSex, tests the field, trims the text and builds the intent for UserInfoSecondActivity. A user who has not picked a sex pays for a server round trip before being told so, and if the request fails they hear about the failure and not about the missing choice.

The more serious matter is that complete() reads mRegisterNicknameEt a second time. The server approves one string and the intent carries whatever the field holds when the reply lands. Say the user submits "Ann" and, while the check is running, types on to "Annie". Under the present lines the reply for "Ann" leads to an intent carrying "Annie", a name that nobody has checked. Under the new lines that reply is dropped because the field no longer matches it, and the user taps again when they are ready.

Whitespace causes the same kind of mismatch without any race. With " Ann " in the field, the server is asked about " Ann " and the next step receives "Ann". With two spaces in the field, TextUtils.isEmpty on the raw text is false, so if the server lets it through, the next step receives an empty string. With the new lines the first case checks "Ann" and forwards "Ann", and the second shows the existing user_select_nickname message without sending a request.

I therefore want one entry point, submit(), that validates, trims once and hands that single value down the whole chain. checkNickname receives it, its callbacks close over it, and complete() takes it as a parameter and no longer consults the field. Passing the value explicitly is what makes the guarantee easy to see: the string in PARAMS_NICK_NAME is the very object that was sent for checking. I keep the order of the two messages, sex first and then nickname, so a user who misses both still sees the same one.

Next comes the question of overlapping requests. Nothing in the handler prevents a second tap while a check is running, and each accepted reply calls startActivity, so two quick taps can open two copies of the next step. I considered disabling the next-step view during the check. That stops double taps, but it does nothing about edits made in the meantime, and it takes the control away from a user who has already corrected the name and wants to submit the new one.

Remembering the nickname under check covers both cases. mPendingNickname is null when nothing is running. A tap with the same name is ignored, and a tap with a different name replaces it, so the earlier reply no longer matches and is discarded. I compare by value and do not count requests: if the user goes from "Ann" to "Annie" and back to "Ann", submitting each time, either reply for "Ann" is a valid answer about "Ann". The first to arrive clears the field, and the second finds null and does nothing.

The decision about a reply belongs in one place, endNicknameCheck. It returns false straight away if the reply is not for the pending name, without touching the pending value, because a newer check may own it. Otherwise it clears the value and then says whether the result still matters, meaning the activity is not finishing and the trimmed field still equals the checked name. Clearing before the second test is important: if the user has edited the field, the old check must still be over, or a later return to the same name would be blocked.

Leaving the screen needs attention as well. onSuccess currently makes no check on whether the activity is still alive, and the request probably can outlive it, though that depends on the base class and on ApiHelper. isFinishing() covers a user who has closed the form. It does not cover a rotation, where the instance is destroyed without finishing, so onDestroy also resets mPendingNickname to null. After that, no reply to the old instance can match. The reset sits right after super.onDestroy() and leaves the unregisterReceiver call as it is.

The rejection message follows the same rule. A "0" for a name that has been replaced or abandoned would tell the user that the nickname is not accepted while a different one is on screen, so it is shown only when the reply is current. Errors are different: onError keeps calling super.onError, and onFailure keeps calling RequestUtil.handleRequestFailed whatever the field says, since those may deal with conditions that have nothing to do with the nickname. Both only need to end the pending check so that the same name can be submitted again.

That last point is the main risk of the approach. If some path through the request layer ended without any of the three callbacks, a tap with the same nickname would stay ignored until the text changed. The callback type suggests that success, error and failure are the possible endings, but this still has to be checked. For the same reason I set mPendingNickname before calling checkNickname, so that a callback arriving immediately would still find it. One corner remains: if two checks for the same name are out and the older one fails, it ends the wait for both, and the user simply taps again.

The sex choice has a related disagreement between the form and its state. initData stores the raw extra in mSex but ticks male for anything that is not "female", including null. With no "sex" extra, the screen shows male ticked, complete() finds mSex empty and asks the user to select a sex, which makes no sense to someone looking at a tick. Then, when building the intent, the code reads the tick and not mSex, so there are two sources of truth.

selectSex() makes them one. It stores null, "male" or "female" and sets both ticks from that. For a missing or empty extra I choose to tick neither, and not to accept male silently: the refusal that exists today stays, and now the screen explains it. A non-empty value other than "female" still shows and sends male, as it does now. With this in place the intent can take mSex directly, because submit() has refused an empty one and nothing sets it back to empty after a choice. A sex tapped during the nickname check is still honoured, since the server check is not about sex.

Callers need no change. RegisterActivity starts this screen with an explicit intent on the class, and the extras read and forwarded keep their keys. The launching bundle is still added last, so its precedence over the explicit extras holds as the comment there says. The comments that describe the old order, at the top of the file and on mSex, have to be brought into line, because they would otherwise describe a form that validates after the server has answered.

Tests should pin the behaviour through the callback. Two spaces must send no request. " Ann " must check and forward "Ann". Two taps on "Ann" must produce one check and one start of UserInfoSecondActivity. A success for "Ann" after the field becomes "Annie" must start nothing, and so must one that arrives after finish() or after onDestroy. A failure followed by another tap on the same name must send a new check. For the prefill, a missing "sex" leaves both ticks off and "female" ticks only the woman view.

@@ -1,8 +1,9 @@
 /*
  * First step of a profile form, covering nickname and sex. onCreate reads the intent extras; when
  * not in register mode, it prefills the nickname and the sex tick from the "nickname" and "sex"
- * extras. The next-step view sends the nickname to the server for a check. If the reply is not
- * "0", complete() checks the fields and opens UserInfoSecondActivity, forwarding every original
+ * extras. The next-step view first checks the fields, then sends the trimmed nickname to the
+ * server. If the reply is not "0" and the field still holds the checked nickname, complete()
+ * opens UserInfoSecondActivity with exactly that nickname, forwarding every original
  * extra plus the chosen nickname and sex. A receiver registered in onCreate and removed in
  * onDestroy finishes this screen on "action_finish_userinfofirst" and then broadcasts
  * "action_finish_loginMainActivity".
@@ -39,7 +40,8 @@
     public static final String PARAMS_SEX = "userInfoSex";
 
     /**
-     * Stays null until it is prefilled from the extras or set by a sex tap; complete() refuses to
+     * Null, "male" or "female". Only selectSex() sets it, so it always agrees with the two ticks.
+     * Stays null until it is prefilled from the extras or set by a sex tap; submit() refuses to
      * go on while it is empty.
      */
     private String mSex;//性别：男male/女female
@@ -56,6 +58,11 @@
      */
     private Bundle bundles;
     private String mNickName;
+    /**
+     * The trimmed nickname the server is checking right now, or null when no check is awaited. A
+     * reply for any other nickname is out of date and is ignored.
+     */
+    private String mPendingNickname;
     private String mAuthType;
     private boolean mIsSetRegisterInfo;
 
@@ -82,6 +89,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on matches nothing, so it cannot open the next step. This
+        // also covers a rotation, where isFinishing() is false.
+        mPendingNickname = null;
         // Pairs with the registration in onCreate; each instance registers once and unregisters
         // once.
         unregisterReceiver(broadcastReceiver);
@@ -137,17 +147,26 @@
             // Relies on the extras holding a "nickname" string, because its length sets the cursor
             // at the end below.
             mNickName = bundles.getString("nickname");
-            mSex = bundles.getString("sex");
             mRegisterNicknameEt.setText(mNickName);
             mRegisterNicknameEt.setSelection(mNickName.length());
-            // Any value other than "female", null included, ticks male, while mSex keeps the raw
-            // value from the extras.
-            if ("female".equals(bundles.getString("sex"))) {
-                mWomanIv.setSelected(true);
-            } else {
-                mManIv.setSelected(true);
-            }
-        }
+            selectSex(bundles.getString("sex"));
+        }
+    }
+
+    /**
+     * 选择性别，并同步两个勾的状态
+     * <p>
+     * An empty value ticks neither, so the user still has to choose. Any other value than "female"
+     * counts as male.
+     */
+    private void selectSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            mSex = null;
+        } else {
+            mSex = "female".equals(sex) ? "female" : "male";
+        }
+        mManIv.setSelected("male".equals(mSex));
+        mWomanIv.setSelected("female".equals(mSex));
     }
 
     /**
@@ -165,21 +184,15 @@
                 case R.id.add_option_view:
                     //校验昵称后进入下一步
                     hideInputMethod();
-                    // The raw, untrimmed text goes to the server check; complete() later forwards
-                    // the trimmed text.
-                    checkNickname(mRegisterNicknameEt.getText().toString());
+                    submit();
                     break;
                 case R.id.user_info_sex_man:
                     //选择男
-                    mManIv.setSelected(true);
-                    mWomanIv.setSelected(false);
-                    mSex = "male";
+                    selectSex("male");
                     break;
                 case R.id.user_info_sex_woman:
                     //选择女
-                    mManIv.setSelected(false);
-                    mWomanIv.setSelected(true);
-                    mSex = "female";
+                    selectSex("female");
                     break;
                 default:
                     break;
@@ -187,44 +200,80 @@
         }
     };
 
-    private void complete() {
-        // mSex is empty only in register mode before a sex is tapped, because prefill sets it
-        // otherwise.
+    /**
+     * 校验表单，通过后再向服务器校验昵称
+     */
+    private void submit() {
+        // mSex is empty until a sex is tapped, unless the extras brought one along.
         if (TextUtils.isEmpty(mSex)) {
             SingleToast.show(UserInfoFirstActivity.this, R.string.user_select_sex);
             return;
         }
-        // Tests the raw field text; the value forwarded below is trimmed separately.
-        if (TextUtils.isEmpty(mRegisterNicknameEt.getText().toString())) {
+        // Already trimmed, so a nickname made of spaces only is refused here as well.
+        String nickname = currentNickname();
+        if (TextUtils.isEmpty(nickname)) {
             SingleToast.show(UserInfoFirstActivity.this, R.string.user_select_nickname);
             return;
         }
-
-        String nickname = mRegisterNicknameEt.getText().toString().trim();
+        // A repeated tap waits for the running check. A different nickname takes its place.
+        if (nickname.equals(mPendingNickname)) {
+            return;
+        }
+        mPendingNickname = nickname;
+        checkNickname(nickname);
+    }
+
+    /**
+     * 当前输入的昵称（去掉首尾空格）
+     */
+    private String currentNickname() {
+        return mRegisterNicknameEt.getText().toString().trim();
+    }
+
+    /**
+     * 结束一次昵称校验
+     * <p>
+     * Returns whether the result still matters: it must belong to the awaited check, the screen
+     * must not be closing, and the field must still hold the nickname that was checked.
+     */
+    private boolean endNicknameCheck(String nickname) {
+        if (!nickname.equals(mPendingNickname)) {
+            // Left alone, because a newer check may be waiting for its own reply.
+            return false;
+        }
+        mPendingNickname = null;
+        return !isFinishing() && nickname.equals(currentNickname());
+    }
+
+    /**
+     * 进入下一步，nickname为服务器校验通过的昵称
+     */
+    private void complete(String nickname) {
         Intent intent = new Intent(this, UserInfoSecondActivity.class);
         intent.putExtra("extra_is_register", mIsSetRegisterInfo);
         intent.putExtra("extra_key_account_typE", mAuthType);
         intent.putExtra(PARAMS_NICK_NAME, nickname);
-        // Sex comes from the male tick, not from mSex, so any state without that tick is sent as
-        // "female".
-        intent.putExtra(PARAMS_SEX, mManIv.isSelected() ? "male" : "female");
+        intent.putExtra(PARAMS_SEX, mSex);
         // Added after the explicit extras, so any launching extra with the same key, such as
         // "extra_is_register", overwrites the value put above.
         intent.putExtras(bundles);
         startActivity(intent);
     }
 
-    private void checkNickname(String nickname) {
+    private void checkNickname(final String nickname) {
         ApiHelper.getInstance(getApplicationContext()).checkNickname(nickname, new MyRequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 dismissLoadingDialog();
+                if (!endNicknameCheck(nickname)) {
+                    return;
+                }
                 // A reply of "0" means the nickname was refused; any other reply goes on to
                 // complete().
                 if (s.equals("0")) {
                     SingleToast.show(getApplicationContext(), R.string.check_nickname_not_pass);
                 } else {
-                    complete();
+                    complete(nickname);
                 }
             }
 
@@ -232,11 +281,14 @@
             public void onError(String error) {
                 super.onError(error);
                 dismissLoadingDialog();
+                // Lets the same nickname be submitted again.
+                endNicknameCheck(nickname);
             }
 
             @Override
             public void onFailure(String content) {
                 dismissLoadingDialog();
+                endNicknameCheck(nickname);
                 RequestUtil.handleRequestFailed(content);
             }
         });
